When one campaign in the list changes, for example when its selection is toggled, its whole row is drawn again: the icon is requested again, both texts are set again, and the default item animator cross-fades the row. A toggle should only change the selection button. A changed campaign whose row is already on screen should have just the differing parts of the row updated, without the icon being loaded again or the row cross-fading. Clicks on the row and on the button must still deliver the current item. Rows shown for the first time must look as they do now.

The adapter has one way to draw a row today. `onBindViewHolder` gets the item for the position and calls `binding.render`, which sets the title and the description, calls `loadImage` with `iconUrl`, sets the icon text and its visibility, sets up the selection button, and installs both click listeners. Nothing in `render` knows why the bind happens, so a row that has just scrolled in and a row whose button has just flipped get the same work.

The need comes from the diff side. `areContentsTheSame` requires `oldItem == newItem` and also equal `selected` values, so a toggle alone is enough to report the item as changed. Because the callback supplies no change payload, `RecyclerView` only learns that something about the item is different. It then asks for a full bind, and the default item animator normally uses a second holder and cross-fades the two.

Take a campaign with title "Weekend", description "10% off", icon URL "a.png" and `selected` false, followed by a list in which only `selected` is true. Under the present code, the bind writes "Weekend" and "10% off" again, calls `loadImage("a.png")` again, recomputes the icon text visibility, and finally sets `isSelected` to true and the text to `campaigns_remove`. Only those last two assignments matter to the user. The repeated image request may be answered from a cache, but that depends on what `loadImage` does, and the row still fades.

`DiffUtil` has a hook for exactly this: `getChangePayload` is called when two items are the same but their contents are not. Its result reaches the overload of `onBindViewHolder` that takes payloads. I compare the shown fields there and return a `RowChange` holding a set of `RowPart` values. For the "Weekend" example the set contains only `SELECTION`, so the bind sets `isSelected` and the button text, leaves the texts and the icon alone, and refreshes the listeners. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too.

A smaller option would be to remember the last URL in the holder and skip `loadImage` when it is equal. That would save the image request, but the animator would still see a change without a payload and fade the row. It would also add state to a recycled holder that has to be kept correct. Turning off change animations on the `RecyclerView` would stop the fade but not the reload, and every screen that uses this adapter would have to do it.

I also considered a payload that says only whether the selection changed. It covers the most obvious case, but a campaign with a new description would still reload its icon for no reason. The row falls naturally into four parts: the two plain texts, the icon image, the icon text with its visibility, and the selection button. The title and description share one part because writing both is cheap. The icon text and its visibility belong together because `isIconTextOnly` decides whether the text is shown at all.

The click listeners need care. Both lambdas capture `item`, so a partial bind that left them alone would keep handing the old item to the callbacks. After a toggle, the button callback would still receive the campaign with `selected` false, and any caller that decides its next step from that value would go wrong. That is why `renderParts` installs both listeners on every call, whatever the set of parts contains. The selection button's listener therefore moves out of the block that draws the button.

The same reasoning settles what to do when two items differ only in something the row does not show. None of the comparisons matches, so the payload carries an empty set of parts. I do not return null for that case, because null would mean a full bind. With the empty set, no view is redrawn, yet the listeners are set with the new item, which is precisely what such a change needs.

`RecyclerView` can hold several payloads for one holder if more than one list arrives before the next layout pass. Suppose the first update changes the URL from "a.png" to "b.png" and the second sets `selected` to true. The holder then gets one `RowChange` with `ICON` and another with `SELECTION`. The bind takes the union of both sets and reads the values from the current item, so it loads "b.png" and shows `campaigns_remove`. Using only the last payload would leave the old icon on screen.

The overload must also cope with cases where no usable payload arrives. `RecyclerView` passes an empty list when a holder needs a complete bind, for instance when a recycled holder takes on another campaign, so the empty case delegates to the existing two-argument method. A payload of some other type, perhaps from a direct `notifyItemChanged` call elsewhere, says nothing about `RowPart`, so it takes the same route. That matches today's behaviour, where the inherited overload always forwards to the full bind.

`render` stays as the entry point for a full bind and simply passes all four parts to `renderParts`. This way there is only one piece of code that draws each part, and the full and partial paths cannot drift apart. The set comes from `EnumSet.allOf`, so a part added to the enum later is included in the full bind without further work. Whoever adds a shown field must still extend both the comparison in `getChangePayload` and the drawing, and the two need to agree.

Callers are not affected at the source level, since the constructor and its two callbacks keep their shape. One screen passes the same `openCampaignDetail` function for both callbacks, so there the button and the row lead to the same place. That makes it equally important that both listeners capture the fresh item. Both listeners also keep the interval of 1000. If the debounce state lives in the listener itself, a bind resets it just as every bind does now, though that is worth checking in `setClickListenerWithInterval`.

One limit remains. The comparison only works if a toggle produces a new item object instead of changing `selected` on the instance that is already in the list. If the same instance were mutated, the old and the new value would be identical and no change would be reported at all. That is already so with the present `areContentsTheSame`, and the callers probably submit copies, so I leave it as it is.

Tests can pin most of this on `DiffCallback` without any views. A pair that differs only in `selected` should give exactly `SELECTION`, a pair with different URLs exactly `ICON`, a change of `iconText` or `isIconTextOnly` exactly `ICON_TEXT`, and a pair that differs only in an unshown field an empty set. A test with a real holder should bind an unselected item, bind again with a selection payload, click the button and check that the callback gets the new item. It should also bind with an empty payload list and with an unrelated payload, and see the full row drawn in both cases.

@@ -2,7 +2,9 @@
  * Shows campaign rows in a RecyclerView: ListAdapter diffs each submitted list with DiffCallback,
  * onCreateViewHolder inflates the row and builds its binding by hand, and onBindViewHolder renders
  * the item at the given position. Rendering wires the row and its selection button to the two
- * callbacks passed to the adapter, and each callback receives the bound item.
+ * callbacks passed to the adapter, and each callback receives the bound item. For a changed item,
+ * DiffCallback also reports which parts of the row differ, and the onBindViewHolder overload with
+ * payloads draws only those parts again.
  */
 package com.example
 
@@ -22,6 +24,7 @@
 import com.daltarix.musteri.R
 import com.daltarix.musteri.databinding.ItemRentCampaignBinding
 import com.daltarix.musteri.domain.model.uimodel.GetirDriveCampaignDTO
+import java.util.EnumSet
 
 class CampaignAdapter(
     val onDetailClick: (GetirDriveCampaignDTO) -> Unit,
@@ -82,38 +85,79 @@
         with(viewHolder) { binding.render(getirDriveCampaignDTO) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a RowChange says which parts are out of date. Without one, or with a payload of
+        // another type, the whole row is drawn.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be waiting for one bind, so their parts are united.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        val getirDriveCampaignDTO = getItem(position)
+        with(holder as CampaignViewHolder) { binding.renderParts(getirDriveCampaignDTO, parts) }
+    }
+
+    /** The parts of a row that can be drawn on their own. */
+    enum class RowPart { TEXTS, ICON, ICON_TEXT, SELECTION }
+
+    /** Change payload that names the parts of a row whose shown values differ. */
+    class RowChange(val parts: Set<RowPart>)
+
     class CampaignViewHolder(
         val binding: ItemRentCampaignBinding,
         val onDetailClick: (GetirDriveCampaignDTO) -> Unit,
         val onSelectionButtonClick: (GetirDriveCampaignDTO) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets every view and both click listeners anew on each bind, with the current item
-         * captured in the lambdas.
+         * Draws every part of the row and sets both click listeners anew.
          */
         fun ItemRentCampaignBinding.render(item: GetirDriveCampaignDTO) {
-            (mainTextView as TextView).text = item.title
-            (subTextView as TextView).text = item.desc
+            renderParts(item, EnumSet.allOf(RowPart::class.java))
+        }
 
-            (iconImageView as ImageView).loadImage(item.iconUrl)
-
-            (iconTextView as TextView).apply {
-                text = item.iconText
-                // The icon text shows only for icon-text-only items; otherwise it is GONE and
-                // takes no space.
-                visibility = if (item.isIconTextOnly) View.VISIBLE else View.GONE
+        /**
+         * Draws only the given parts. Both click listeners are set anew whatever the parts are,
+         * because the lambdas capture the item and each callback must receive the current one.
+         */
+        fun ItemRentCampaignBinding.renderParts(
+            item: GetirDriveCampaignDTO,
+            parts: Set<RowPart>,
+        ) {
+            if (RowPart.TEXTS in parts) {
+                (mainTextView as TextView).text = item.title
+                (subTextView as TextView).text = item.desc
             }
 
-            (selectionButton as TextView).apply {
-                // A selected campaign shows the remove text, and an unselected one shows the use
-                // text.
-                isSelected = item.selected
-                setText(if (item.selected) R.string.campaigns_remove else R.string.campaigns_use)
-                // The selection button and the row both route clicks through
-                // setClickListenerWithInterval, with 1000 as the interval.
-                setClickListenerWithInterval(1000) { onSelectionButtonClick(item) }
+            if (RowPart.ICON in parts) {
+                (iconImageView as ImageView).loadImage(item.iconUrl)
             }
 
+            if (RowPart.ICON_TEXT in parts) {
+                (iconTextView as TextView).apply {
+                    text = item.iconText
+                    // The icon text shows only for icon-text-only items; otherwise it is GONE and
+                    // takes no space.
+                    visibility = if (item.isIconTextOnly) View.VISIBLE else View.GONE
+                }
+            }
+
+            if (RowPart.SELECTION in parts) {
+                (selectionButton as TextView).apply {
+                    // A selected campaign shows the remove text, and an unselected one shows the
+                    // use text.
+                    isSelected = item.selected
+                    setText(if (item.selected) R.string.campaigns_remove else R.string.campaigns_use)
+                }
+            }
+
+            // The selection button and the row both route clicks through
+            // setClickListenerWithInterval, with 1000 as the interval.
+            (selectionButton as TextView).setClickListenerWithInterval(1000) { onSelectionButtonClick(item) }
             root.setClickListenerWithInterval(1000) { onDetailClick(item) }
         }
     }
@@ -133,5 +177,23 @@
             oldItem: GetirDriveCampaignDTO,
             newItem: GetirDriveCampaignDTO,
         ): Boolean = oldItem == newItem && oldItem.selected == newItem.selected
+
+        /**
+         * The parts are empty when only fields that the row does not show have changed; the bind
+         * then just sets the click listeners with the new item.
+         */
+        override fun getChangePayload(
+            oldItem: GetirDriveCampaignDTO,
+            newItem: GetirDriveCampaignDTO,
+        ): Any {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.title != newItem.title || oldItem.desc != newItem.desc) parts.add(RowPart.TEXTS)
+            if (oldItem.iconUrl != newItem.iconUrl) parts.add(RowPart.ICON)
+            if (oldItem.iconText != newItem.iconText || oldItem.isIconTextOnly != newItem.isIconTextOnly) {
+                parts.add(RowPart.ICON_TEXT)
+            }
+            if (oldItem.selected != newItem.selected) parts.add(RowPart.SELECTION)
+            return RowChange(parts)
+        }
     }
 }
